The QR scan screen can take the wrong part of the scanned text as the birth date. If a field after the name is blank, or the text has more fields than usual, the holder's name or gender is read in its place. The session then gets a wrong date, or a good code is never accepted. The birth date should be found whichever fields are blank and however many follow it. Texts that scan correctly today must give the same result. A text that cannot be read should leave the session untouched, and scanning should go on.

The callback replaces the letter O with the digit 0, turns every doubled separator into a single one, and splits the result on the separator. It then picks the date by counting: exactly 7 fields means `list[3]`, and any other count means `list[2]`. The date feeds both `dob` and `expdate`, so a wrong choice spoils two of the three values passed to `Helpers.buildMrzInfo`.

The rule works for two shapes. A text with seven filled fields has the number, a second number, the name and then the date, so `list[3]` is right. When only the second field is blank, the collapse removes it, six fields remain and the date moves to `list[2]`. The count therefore stands in for the question "was the second field blank?", but it cannot tell which field was blank. Any other single blank field between two filled ones, or any additional filled field, changes the count as well.

Take "012345678901|123456789|NAME|01011990|Nam||01012021", where the field before the last date is blank. Today the doubled separator collapses, six fields remain, and `list[2]` is "NAME". With the blank field kept there are seven fields; the third, "NAME", contains letters, so the fourth, "01011990", is chosen. The document number is "345678901" in both cases, because the first field is not affected.

The opposite mistake happens with "012345678901||NAME|01011990|Nam|Street 1|01012021|", which ends in a separator. Collapsing removes the blank second field, but the trailing separator adds an empty last one, so the count is 7 and `list[3]` is "Nam". In the new code the text splits into eight fields, the third is "NAME" and the fourth is "01011990". What `toYyMMdd` does with a name or a gender is defined elsewhere. It probably either throws, so that the same good code fails on every frame, or returns something that is not a date, which is then stored. Both outcomes are bad for the user.

The smallest fix would be to drop the collapse and always read the fourth field. That handles both examples, but it breaks a text that simply has no second number, such as "012345678901|NAME|01011990|Nam|Street 1|01012021". Today this gives six fields and the correct `list[2]`, and I want to keep that. Changing the comparison to 7 or more does not help either, because the count still says nothing about which field is blank. So I look at the content of the two positions that the present code already uses, the third and the fourth, and take the first one that can be a date.

The check for a date has to be loose, because the accepted format belongs to `toYyMMdd` and I do not want a second, stricter definition here. A field qualifies if it has at least one digit and no letters. That separates a date from a name or a gender, and it still lets "01/01/1990" through if the converter accepts that form. The O replacement has to stay ahead of the check, since a date misread as "O1011990" would otherwise be rejected for its letter. The field is passed on unchanged, so `toYyMMdd` receives the same string as before for the texts that already work.

The third field is tried before the fourth. When the date is in fourth place, the third is the name, which has letters, or is blank, so it is passed over. When the date is in third place it wins immediately, even if another numeric field follows. Among texts without blank fields, the only ones that change from a usable date to another one would have numeric values in both positions and exactly seven fields, and that does not match a layout with a name before the date.

If neither position holds a date, or there are too few fields, the callback logs this and returns, so a later frame can be tried. Using `getOrNull` means that a short text is an ordinary miss and not an exception. A first field shorter than 12 characters still throws in `substring` and ends in the existing catch, which I leave alone.

There is a related flaw in the storing step. `transactionId` is assigned before `Helpers.buildMrzInfo` is called, so if that call throws, the session keeps the text of a code that was never accepted. I build the value first and then assign both properties in the same order as now. `mrzInfo` is still set last, and `gotoNextStep(500)` still follows it.

I put the splitting and the date lookup in the companion object as internal functions, so a unit test can call them without a camera or a view. Tests should pin down the two examples above, the plain seven-field text, the text with only the second field blank, and the six-field text without a second number; all five should give "01011990". A date with a leading letter O should come back with a zero, and a text with only two fields, or with letters in both positions, should give null.

@@ -3,7 +3,8 @@
  * expiry data, then moves the session forward. onCameraReady inflates the overlay and builds
  * qrBinding, and bindCameraUseCases reads the crop frame from it, so the overlay must exist before
  * binding. Each analyzed frame goes to QrCodeAnalyzer, whose callback parses the decoded text and
- * stores the result in TrueIdSessionState; once mrzInfo is set, later frames are ignored.
+ * stores the result in TrueIdSessionState. A text without a birth date in the expected place stores
+ * nothing and scanning goes on; once mrzInfo is set, later frames are ignored.
  * onDestroyView clears qrBinding, which stops pending callbacks and makes applyUiStyle do nothing.
  */
 package vng.com.vn.trueid
@@ -88,9 +89,8 @@
                 Log.e("Trueid", "showDataQr : $it")
 
                 try {
-                    // The letter O becomes the digit 0 and doubled separators are collapsed before
-                    // splitting, e.g. "A|B||C" becomes the fields A, B, C.
-                    val list = it.replace("O", "0").replace("||", "|").split("|")
+                    // Blank fields are kept, so a blank field never shifts the ones after it.
+                    val list = splitQrFields(it)
                     list.forEach {
                         Helpers.logDebug("list it $it")
                     }
@@ -99,13 +99,12 @@
                     // throws, and the catch below skips the frame.
                     val cccd =
                         list[0].substring(3, 12)
-                    // The date field's position depends on the field count: with exactly 7 fields
-                    // it is the fourth field, otherwise the third; too few fields throw and are
-                    // caught.
-                    val yyMMdd = if (list.size == 7) {
-                        list[3]
-                    } else {
-                        list[2]
+                    // The date is recognized by its content, not by the field count; without one
+                    // the frame is skipped and the next one gets its chance.
+                    val yyMMdd = findQrDateField(list)
+                    if (yyMMdd == null) {
+                        Helpers.logDebug("No birth date in QR fields, count: ${list.size}")
+                        return@QrCodeAnalyzer
                     }
                     val dob = toYyMMdd(yyMMdd)
                     // dob and expdate both start from the same date field; expdate is whatever
@@ -114,9 +113,12 @@
                     Helpers.logError("documentNumber $cccd")
                     Helpers.logError("dateOfBirthDay $dob")
                     Helpers.logError("expiryDate $expdate")
+                    // Built before anything is stored, so a failure here leaves the session as it
+                    // was.
+                    val mrzInfo = Helpers.buildMrzInfo(cccd, dob, expdate)
                     // The raw decoded text, not a parsed field, is stored as transactionId.
                     TrueIdSessionState.transactionId = it
-                    TrueIdSessionState.mrzInfo = Helpers.buildMrzInfo(cccd, dob, expdate)
+                    TrueIdSessionState.mrzInfo = mrzInfo
                     gotoNextStep(500)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -324,5 +326,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Zero-based positions that can hold the birth date: the third field when the text has no
+         * second number, the fourth when that field is present, even if it is blank.
+         */
+        private val QR_DATE_POSITIONS = listOf(2, 3)
+
+        /**
+         * Splits the decoded text after turning the letter O into the digit 0. Blank fields stay in
+         * the list, e.g. "A|B||C" becomes the fields A, B, an empty string and C.
+         */
+        internal fun splitQrFields(raw: String): List<String> =
+            raw.replace("O", "0").split("|")
+
+        /**
+         * Returns the first field at a possible date position that has digits and no letters, or
+         * null if there is none. A name or a gender has letters, so it is never taken for a date.
+         * The exact date format is left to toYyMMdd.
+         */
+        internal fun findQrDateField(fields: List<String>): String? =
+            QR_DATE_POSITIONS
+                .mapNotNull { position -> fields.getOrNull(position) }
+                .firstOrNull { field ->
+                    field.any { it.isDigit() } && field.none { it.isLetter() }
+                }
+    }
 }
